When a payment fails with a network error, the payment restarts and nothing else happens. There is no failure screen and no analytics event, so someone on a dead connection can go round forever without being told why.

An isolated network error should still restart quietly. When network errors keep coming in a row, every third one should also show the failure as a bottom sheet over the restarted payment and report it to analytics. Progress in the payment, or a different kind of error, starts the count again. Whoever builds the view model should be able to choose another positive number, and existing construction must keep working.

The gap is in routeFailure. Its first branch tests whether state.exception is a PaymentError.NetworkError, and if so calls restartPayment() and returns. Everything that tells somebody about a failure sits in the other branch: the call to reportPaymentStatus, the construction of the paymentResultFail route, and the navigation to it. A network error therefore never produces a message or an analytics event, however often it happens.

For one dropped request that is a sensible choice, because the user is put back where they can try again and a failure screen would only be in the way. The trouble is that the branch has no memory. The tenth network error in a row is treated exactly like the first, so a person with no connection tries, lands back in the payment, tries again, and gets no explanation from this class. Analytics misses it as well: reportPaymentStatus has a documented rule that network errors count as user errors, yet routeFailure diverts those errors before they get there.

So the class needs to know how many network errors have come in a row, and to act differently when that number reaches a limit. I choose three as the default. Two quiet restarts cover a short loss of signal, and a third failure with no progress in between is a reasonable point to say something. The number is a judgement and not a fact about the payment, so it becomes a constructor parameter, networkErrorsBeforeNotice, which a screen with different needs can set.

What to show at the limit has two candidates in routeFailure itself. A non-retryable failure uses newRootChain, which replaces the back stack with the failure screen. A TransactionFailure whose retryable is true restarts the payment and shows the same route as a bottom sheet. A network error belongs with the second, because the connection may come back at any moment and the payment is still worth trying. It also means the restart that happens today still happens on every network error, and the third one only gains a sheet and an event.

Since two cases now need the restart followed by the sheet, I move that sequence into a helper, restartWithFailureSheet. It builds the route first, then restarts, then navigates, which is the order the retryable case has now. routeFailure keeps its other decisions: retryable false, retryable null and any error that is not a TransactionFailure still go to newRootChain, and reporting still comes before the route is built.

The harder question is when the count returns to zero. Loading must not clear it, because a new attempt probably passes through Loading before it fails, and then the count would never get past one. Idle and Cancelled say nothing about the connection either. The states that do show progress are ThreeDSChallenge, TfaCodeChallenge, AddNewCardChallenge and Success, because each one means the payment has moved on. An Error whose exception is not a NetworkError also ends the run, since routeFailure already shows the user a failure for it.

I put that rule in one function, breaksNetworkErrorStreak, and call it once at the top of handleTransactionState. The alternative is a clear call in each of the when branches, but then the rule is spread over several places and a new state could easily be forgotten. States that are not named fall to false, so an unknown state leaves the count alone. The worst result of that choice is a notice that comes slightly early, which is milder than a notice that never comes.

The counting itself goes into a small file-private class, NetworkErrorStreak, with record and clear. record adds one error and returns true when the limit is reached, and at that moment it also sets the count back to zero. Without that step, every error after the third would open a sheet, and a person who has just read the message would be interrupted on each further attempt. With it, the notice comes on the third, sixth and ninth error of an unbroken run.

Take the default limit and the sequence NetworkError, Loading, NetworkError, Loading, NetworkError. Under the present lines that is three calls to restartPayment() and nothing more. Under the new lines the count goes to 1 and then 2 with a plain restart each time. The third error makes record return true, so reportPaymentStatus runs, the payment restarts, and the bottom sheet opens. The count is then 0.

Now take NetworkError, NetworkError, ThreeDSChallenge, NetworkError. The challenge clears a count of 2, so the last error is counted as 1 and only restarts the payment, just as it does now. With networkErrorsBeforeNotice set to 1, every network error brings the sheet. A value of 0 or less has no meaning, so NetworkErrorStreak rejects it with require, and the view model fails at construction instead of misbehaving later.

Initialisation order matters here. The init block starts the observation of transactions, and viewModelScope normally dispatches immediately on the main thread, so a first state can be handled while the constructor is still running. Kotlin initialises properties in textual order, so a counter declared below init would still be null at that point. I therefore declare networkErrorStreak above init and leave a comment saying why. States arrive one after another in a single collector, so the counter needs no locking.

YPayActivityViewModel extends this class and calls its constructor. The new parameter comes last and has a default value, so that call compiles whether it passes its arguments by position or by name. It does get the new notice after three errors, which is the intended difference. The parameter is not a property, because only the streak needs the value.

One thing still has to be checked. toPaymentResultFailData is called today only for errors that are not network errors, and it will now receive a TransactionState.Error that holds a NetworkError. It is an extension on the whole Error state, so it probably gives a usable result, but the wording on the sheet deserves a look. The comments change too: the KDoc on routeFailure says that a NetworkError restarts without analytics or a failure screen, which is no longer always true, and the file header needs a sentence about repeated network errors.

Tests should feed states through paymentState and check the router and metrica. Two network errors give two restarts, no sheet and no event. The third gives a restart, one sheet and one PayError event with isUserError true, and the fourth is quiet again. A challenge state or an UnknownError between network errors starts the count again, while Loading and Idle do not. A retryable TransactionFailure must still restart before its sheet opens, a non-retryable one must still call newRootChain, and a limit of 0 must throw.

@@ -3,8 +3,9 @@
  * state into navigation, stored results and analytics. Construction launches a collector on
  * viewModelScope. pay hands the chosen method to the interactor, and the states it emits come back
  * through TransactionCollector. Errors either restart the payment or open a failure screen, and
- * success or failure is written to the result repository before routing. Every destination comes
- * from the PaymentFeature entry of the destinations map.
+ * success or failure is written to the result repository before routing. Network errors restart the
+ * payment silently until several come in a row, and then the failure is shown as well. Every
+ * destination comes from the PaymentFeature entry of the destinations map.
  */
 package app.paymentflow
 
@@ -39,6 +40,9 @@
     private val metrica: MetricaReporter2,
     private val destinations: Map<Class<*>, Any>,
     private val paymentResultRepository: IPaymentResultRepository,
+    // How many network errors in a row it takes before the user is told about them. Must be
+    // positive; 1 shows every network error.
+    networkErrorsBeforeNotice: Int = DEFAULT_NETWORK_ERRORS_BEFORE_NOTICE,
 ) : RouterViewModel<Unit, Unit>(Unit, storeConfig, router) {
 
     /**
@@ -46,6 +50,12 @@
      * ViewModel is cleared.
      */
     private var paymentJob: Job? = null
+
+    /**
+     * Network errors seen since the payment last made progress. Declared above init because the
+     * collector launched there may handle its first state before the constructor returns.
+     */
+    private val networkErrorStreak = NetworkErrorStreak(limit = networkErrorsBeforeNotice)
 
     init {
         startObservingTransactions()
@@ -82,7 +92,8 @@
 
     /**
      * Network errors count as user errors, transaction failures only when their reason code is
-     * retryable, and unknown errors never.
+     * retryable, and unknown errors never. A network error is reported only when it completes a
+     * streak, not each time it restarts the payment.
      */
     private fun reportPaymentStatus(error: PaymentError) {
         metrica.reportEvent(
@@ -113,30 +124,48 @@
     )
 
     /**
-     * A NetworkError restarts the payment without analytics or a failure screen. Any other error
-     * is reported and its failure route is built. A TransactionFailure with retryable == true
-     * restarts and shows that route as a bottom sheet. For retryable false or null, or for a
-     * non-TransactionFailure error, newRootChain replaces the back stack with the failure screen.
+     * A NetworkError goes to routeNetworkError. Any other error is reported and shown. A
+     * TransactionFailure with retryable == true restarts and shows the failure as a bottom sheet.
+     * For retryable false or null, or for a non-TransactionFailure error, newRootChain replaces
+     * the back stack with the failure screen.
      */
     private fun routeFailure(state: TransactionState.Error) {
         if (state.exception is PaymentError.NetworkError) {
-            restartPayment()
+            routeNetworkError(state)
         } else {
             reportPaymentStatus(state.exception)
             val transactionFailure = state.exception as? PaymentError.TransactionFailure
-            val data = state.toPaymentResultFailData()
-            payFeature().paymentResultFail(data).let { route ->
-                when (transactionFailure?.retryable) {
-                    true -> {
-                        restartPayment()
-                        router.navigateToBottomSheet(destinations, screenRoute = route)
-                    }
-                    else -> {
-                        router.newRootChain(routeData = route)
-                    }
+            when (transactionFailure?.retryable) {
+                true -> restartWithFailureSheet(state)
+                else -> {
+                    val data = state.toPaymentResultFailData()
+                    router.newRootChain(routeData = payFeature().paymentResultFail(data))
                 }
             }
         }
+    }
+
+    /**
+     * Always restarts the payment. The error that completes a streak is also reported and shown,
+     * so that a lasting connection problem does not look like a payment that silently starts over.
+     */
+    private fun routeNetworkError(state: TransactionState.Error) {
+        if (networkErrorStreak.record()) {
+            reportPaymentStatus(state.exception)
+            restartWithFailureSheet(state)
+        } else {
+            restartPayment()
+        }
+    }
+
+    /**
+     * Restarts the payment and shows the failure over it as a bottom sheet, for errors after which
+     * the user can try again.
+     */
+    private fun restartWithFailureSheet(state: TransactionState.Error) {
+        val route = payFeature().paymentResultFail(state.toPaymentResultFailData())
+        restartPayment()
+        router.navigateToBottomSheet(destinations, screenRoute = route)
     }
 
     /**
@@ -147,7 +176,24 @@
 
         override suspend fun emit(value: TransactionState) = handleTransactionState(value)
 
+        /**
+         * True for states that show the payment moving on, and for errors that are shown to the
+         * user anyway. Loading is not one of them: it belongs to every new attempt, so clearing
+         * the streak there would keep it from ever reaching its limit.
+         */
+        private fun breaksNetworkErrorStreak(state: TransactionState): Boolean = when (state) {
+            is TransactionState.ThreeDSChallenge,
+            is TransactionState.TfaCodeChallenge,
+            is TransactionState.AddNewCardChallenge,
+            is TransactionState.Success -> true
+            is TransactionState.Error -> state.exception !is PaymentError.NetworkError
+            else -> false
+        }
+
         private suspend fun handleTransactionState(state: TransactionState) {
+            if (breaksNetworkErrorStreak(state)) {
+                networkErrorStreak.clear()
+            }
             // Idle, BillingEmailRequest, Completed, Fingerprinting, Cancelled and
             // NewSbpTokenRequest cause no action here.
             when (state) {
@@ -190,4 +236,36 @@
      * Throws if the map has no PaymentFeature entry or maps that key to another type.
      */
     private fun payFeature(): PaymentFeature = destinations[PaymentFeature::class.java] as PaymentFeature
+
+    private companion object {
+        const val DEFAULT_NETWORK_ERRORS_BEFORE_NOTICE = 3
+    }
 }
+
+/**
+ * Counts network errors that follow each other without progress in between. Not thread-safe; it is
+ * used only from the transaction collector.
+ */
+private class NetworkErrorStreak(private val limit: Int) {
+
+    private var count = 0
+
+    init {
+        require(limit > 0) { "Network error limit must be positive, but was $limit" }
+    }
+
+    /**
+     * Adds one error and returns true if it completes the streak. A completed streak starts over,
+     * so the next errors are silent again until the limit is reached once more.
+     */
+    fun record(): Boolean {
+        count++
+        if (count < limit) return false
+        count = 0
+        return true
+    }
+
+    fun clear() {
+        count = 0
+    }
+}
